The twelve keypad keys are handled by twelve near-copies of the same typing code inside one long else-if chain. Each copy repeats the hit test, the highlight arithmetic, the upper-case rule and the handleKey/handleCharPair decision, and the copies already differ in small ways. Any change to the typing rules has to be made ten times, and the uneven key rectangles are hard to check against each other.

The keypad should be rewritten so that key geometry lives in one place and keys 0 to 9 share one typing path. Behaviour must stay exactly as it is today, including the irregular bounds. Tests should also be able to ask which key a point hits without typing anything.

Today onPointerPressed is one else-if chain of sixteen regions. The first ten branches, keys 0 to 9, are copies of each other. Each one resets navigationCount, increments charCount, stores its index in lastKey, clears navigating, and computes thumbX and thumbY. It then appends keyChars[i], upper-cased when shiftMode or capitalNext is set, and chooses between input.handleKey(i) and input.handleCharPair for the last two characters. Finally it zeroes zeroPressCount. Apart from the order of a few steps, only four things differ between copies: the rectangle, the index, the column offset (8, 40 or 73) and the row offset (0, 33, 66 or 99). Keys 10 and 11 have their own logic, but they repeat the same highlight arithmetic. Key 11 also repeats the handleKey/handleCharPair decision for non-digit tables.

The duplication already shows drift. Key 0 resets navigationCount before charCount, while the others do it the other way round. Key 4 sets the highlight before clearing navigating. These happen to be harmless, but they show that the copies are edited one at a time. The rectangles are also spread across twelve conditions, so their uneven shapes are hard to see together: key 0 starts at x 6 and y 4, keys 1 and 2 cover y 2 to 30, key 5 sits two pixels lower than keys 3 and 4, and key 10 stops at y 128. I keep those bounds exactly. This is a rewrite of structure, not of geometry, and a press at y 34 in key 5's column must still miss.

My plan is to move the rectangles into one table, KEY_BOUNDS, with one row per key giving left, right, top and bottom relative to originX and originY, all inclusive. A package-private static keyAt(x, y) walks that table in key order and returns the first key whose rectangle contains the point, or -1. The old chain tested keys 0 to 11 in that same order, and no two key rectangles overlap, so first-match-in-order gives the same answer as before. keyAt reads only originX, originY and the table. It can therefore be called before app and input are assigned, which lets a test check geometry without building an application.

onPointerPressed then computes key = keyAt(x, y) once. Keys 0 to 9 go to a single typeKey(key). Keys 10 and 11 keep their own branches, now guarded by key == 10 and key == 11. When key is -1 the chain falls through to the cycle, side, mode and back buttons exactly as before. Keys were always tested before the control buttons, so when a point lay in both a key rectangle and a control region, the key won. Computing keyAt first and only then testing the controls keeps that precedence.

The highlight moves into moveHighlight(key). It sets thumbX to keysX plus THUMB_COLUMNS[key % 3] and thumbY to 33 times key / 3 plus the existing base (screenHeight - keysHeight + 37) / 2. The old code wrote the row offset as a literal added before the base, and 33 * 0, 33 * 1, 33 * 2 and 33 * 3 are 0, 33, 66 and 99, so every key gets the same value as before. Keys 10 and 11 call this helper too, replacing their own two-line copies with moveHighlight(10) and moveHighlight(11).

The handleKey/handleCharPair decision becomes forwardInput(key). It is used by typeKey and by the tail of key 11, which previously repeated the condition inline inside the non-digit check. I leave key 10's forwarding alone. It uses a different test, text length above 1 and zeroPressCount not 2, and never calls handleKey, so folding it into forwardInput would change behaviour. For the same reason I leave key 10's and key 11's append code as it is. In some of those branches charCount is incremented after the append rather than before. Routing them through typeKey's order would change what charCount holds if the append threw on a short keyChars table.

typeKey follows the order key 0 used: navigationCount, charCount, lastKey, navigating, highlight, append, forward, then zeroPressCount = 0. Nothing in the first four steps can fail independently of the others, since the first two dereference app in either order and the lastKey and navigating steps come after them. The slight reordering against keys 1 to 9 therefore has no visible effect. The comments that explained key 0's steps move into these helpers, so nothing explanatory is lost. The "keys 1 to 9 repeat key 0's steps" comment goes away because there is nothing left to repeat.

One assumption needs checking. The old code passed literal indices to EnglishApplication.lastKey, and that assignment would compile even if lastKey were narrower than int. Passing an int variable needs both to accept an int. Given how lastKey is compared with plain numbers elsewhere, they are probably int, but I confirm that when building.

Example one: a press at originX + 50, originY + 80. Today it fails keys 0 to 6 and matches key 7's condition, x 36 to 64 and y 68 to 96. With screenHeight 320 and keysHeight 140 it sets thumbX to keysX + 40 and thumbY to 66 + 108 = 174, then types keyChars[7]. In the new code keyAt returns 7 from the eighth row of KEY_BOUNDS. typeKey(7) then calls moveHighlight(7), which gives THUMB_COLUMNS[1] = 40 and 33 * 2 + 108 = 174, and appends keyChars[7] the same way. Same state, same call into input.

Example two: a press at originX + 80, originY + 35. It lies in the right column but between key 2's band, which ends at 30, and key 5's band, which starts at 36. Today every key condition fails, and the chain goes on to the control buttons. Those use absolute x between 5 and 75, while originX is set by the canvas to screenWidth minus keysWidth minus 10, so on most screens nothing happens. In the new code keyAt returns -1, neither key == 10 nor key == 11 holds, and the same control tests run, so the result is the same.

Other places need touching. The javadoc of onPointerPressed says the regions are tested as one else-if chain. That becomes inaccurate, so I reword it to describe the key lookup followed by the control chain, and keep its two examples, which are still correct. The uneven-bound remarks that sat in the key 3, key 5 and key 9 branches move into the KEY_BOUNDS comment. The class comment still holds as written: keys are tested against twelve rectangles offset from originX and originY, and then the controls.

For tests, I would pin keyAt on each key centre: originX + 18 + 32 * (key % 3), originY + 16 + 33 * (key / 3) should return that key. I would also pin the edge cases: originX + 6, originY + 4 gives 0 but originX + 5 gives -1; originY + 128 in the middle column gives 10 but originY + 129 gives -1; originY + 130 in the right column still gives 11; and y 34 or 35 in the right column gives -1. A tap-level test should compare thumbX and thumbY for all twelve keys against the old offsets. A run of key-10 taps should still produce the full stop on the second tap.

@@ -22,6 +22,27 @@
     static int originX = 0;
     static int originY = 0;
     /**
+     * Key rectangles relative to originX and originY, one row per key 0 to 11, given as left,
+     * right, top and bottom, all inclusive. The bounds are uneven: key 0 starts at x 6 and y 4
+     * while keys 3, 6 and 9 start at x 4; keys 1 and 2 cover y 2 to 30; key 5's band is y 36 to
+     * 64, two pixels lower than keys 3 and 4, so a press at y 34 or 35 in its column misses every
+     * key; key 10 stops at y 128 while keys 9 and 11 reach 130.
+     */
+    private static final int[][] KEY_BOUNDS = {
+        {6, 32, 4, 32}, {36, 64, 2, 30}, {68, 96, 2, 30},
+        {4, 32, 34, 62}, {36, 64, 34, 62}, {68, 96, 36, 64},
+        {4, 32, 68, 96}, {36, 64, 68, 96}, {68, 96, 68, 96},
+        {4, 32, 102, 130}, {36, 64, 102, 128}, {68, 96, 102, 130}
+    };
+    /**
+     * The highlight column is keysX plus 8, 40 or 73 for the left, middle and right keys of a row.
+     */
+    private static final int[] THUMB_COLUMNS = {8, 40, 73};
+    /**
+     * Rows are 33 pixels apart: offsets 0, 33, 66 and 99 are added to the highlight base.
+     */
+    private static final int THUMB_ROW_STEP = 33;
+    /**
      * Shared application state read and changed by every branch; both this and input must be
      * assigned before onPointerPressed reaches them, or that access throws NullPointerException.
      */
@@ -33,231 +54,24 @@
     static KeypadCanvas input;
 
     /**
-     * Tests the regions as one else-if chain, so the first match wins, and a point in the gaps
-     * between keys or outside every region changes nothing. Bounds are inclusive. Example: a press
+     * Looks the point up among the twelve key rectangles first, in key order, and only when no key
+     * is hit tests the control buttons as one else-if chain; in both steps the first match wins,
+     * and a point in the gaps between keys or outside every region changes nothing. Bounds are
+     * inclusive. Example: a press
      * at originX + 50, originY + 80 lies in x 36 to 64 and y 68 to 96 and types key 7. The cycle
      * button is tested before the mode button, so a press at x 30 to 50 with y from screenHeight /
      * 2 to screenHeight / 2 + 5, where both ranges overlap, cycles the table.
      */
     public static void onPointerPressed(int x, int y) {
-        // keypad grid: three columns, four rows, keys 0 to 11
-        if (x >= originX + 6 && x <= originX + 32 && y >= originY + 4 && y <= originY + 32) {
-            // Each of the twelve key branches resets navigationCount, records its index in lastKey
-            // and clears navigating before it appends anything.
-            app.navigationCount = 0;
-            app.charCount++;
-            EnglishApplication.lastKey = 0;
-            app.navigating = false;
-            // The highlight column is keysX plus 8, 40 or 73 for the left, middle and right keys
-            // of a row.
-            app.thumbX = app.keysX + 8;
-            // Rows are 33 pixels apart: offsets 0, 33, 66 and 99 are added to this base. With
-            // screenHeight 320 and keysHeight 140 the base is (320 - 140 + 37) / 2 = 108, so the
-            // third row highlights at 174.
-            app.thumbY = (app.screenHeight - app.keysHeight + 37) / 2;
-            // Upper case is used while either shiftMode or capitalNext is set;
-            // Character.toUpperCase leaves a non-letter character unchanged.
-            if (!app.shiftMode && !app.capitalNext) {
-                app.text.append(EnglishApplication.keyChars[0]);
-            } else {
-                app.text.append(Character.toUpperCase(EnglishApplication.keyChars[0]));
-            }
-            // Only the first character, or a tap after two or more key-10 taps in a row, goes to
-            // handleKey alone. Otherwise the last two characters are passed as a pair, including
-            // when zeroPressCount is exactly 1.
-            if (app.text.length() == 1 || (app.zeroPressCount > 0 && app.zeroPressCount != 1)) {
-                input.handleKey(0);
-            } else if (app.text.length() > 1) {
-                // The pair is the previous character followed by the one just appended; with text
-                // "ca" after this tap it is 'c' then 'a'.
-                input.handleCharPair(app.text.charAt(app.text.length() - 2), app.text.charAt(app.text.length() - 1));
-            }
-            // This key ends any run of key-10 taps, so the next key-10 tap counts from 1 again.
-            app.zeroPressCount = 0;
-        }
-        else if (x >= originX + 36 && x <= originX + 64 && y >= originY + 2 && y <= originY + 30) {
-            // Keys 1 to 9 repeat key 0's steps with their own index; only the rectangle, the
-            // keyChars index and the highlight column and row offsets differ.
-            app.charCount++;
-            app.navigationCount = 0;
-            EnglishApplication.lastKey = 1;
-            app.navigating = false;
-            app.thumbX = app.keysX + 40;
-            app.thumbY = (app.screenHeight - app.keysHeight + 37) / 2;
-            if (!app.shiftMode && !app.capitalNext) {
-                app.text.append(EnglishApplication.keyChars[1]);
-            } else {
-                app.text.append(Character.toUpperCase(EnglishApplication.keyChars[1]));
-            }
-            if (app.text.length() == 1 || (app.zeroPressCount > 0 && app.zeroPressCount != 1)) {
-                input.handleKey(1);
-            } else if (app.text.length() > 1) {
-                input.handleCharPair(app.text.charAt(app.text.length() - 2), app.text.charAt(app.text.length() - 1));
-            }
-            app.zeroPressCount = 0;
-        }
-        else if (x >= originX + 68 && x <= originX + 96 && y >= originY + 2 && y <= originY + 30) {
-            app.charCount++;
-            app.navigationCount = 0;
-            EnglishApplication.lastKey = 2;
-            app.navigating = false;
-            app.thumbX = app.keysX + 73;
-            app.thumbY = (app.screenHeight - app.keysHeight + 37) / 2;
-            if (!app.shiftMode && !app.capitalNext) {
-                app.text.append(EnglishApplication.keyChars[2]);
-            } else {
-                app.text.append(Character.toUpperCase(EnglishApplication.keyChars[2]));
-            }
-            if (app.text.length() == 1 || (app.zeroPressCount > 0 && app.zeroPressCount != 1)) {
-                input.handleKey(2);
-            } else if (app.text.length() > 1) {
-                input.handleCharPair(app.text.charAt(app.text.length() - 2), app.text.charAt(app.text.length() - 1));
-            }
-            app.zeroPressCount = 0;
-        }
-        else if (x >= originX + 4 && x <= originX + 32 && y >= originY + 34 && y <= originY + 62) {
-            // Second row, y 34 to 62, highlighted 33 pixels below the first row's base. Key 0's
-            // rectangle starts at x 6 and y 4, while keys 3, 6 and 9 start at x 4.
-            app.charCount++;
-            app.navigationCount = 0;
-            EnglishApplication.lastKey = 3;
-            app.navigating = false;
-            app.thumbX = app.keysX + 8;
-            app.thumbY = 33 + (app.screenHeight - app.keysHeight + 37) / 2;
-            if (!app.shiftMode && !app.capitalNext) {
-                app.text.append(EnglishApplication.keyChars[3]);
-            } else {
-                app.text.append(Character.toUpperCase(EnglishApplication.keyChars[3]));
-            }
-            if (app.text.length() == 1 || (app.zeroPressCount > 0 && app.zeroPressCount != 1)) {
-                input.handleKey(3);
-            } else if (app.text.length() > 1) {
-                input.handleCharPair(app.text.charAt(app.text.length() - 2), app.text.charAt(app.text.length() - 1));
-            }
-            app.zeroPressCount = 0;
-        }
-        else if (x >= originX + 36 && x <= originX + 64 && y >= originY + 34 && y <= originY + 62) {
-            app.charCount++;
-            app.navigationCount = 0;
-            EnglishApplication.lastKey = 4;
-            app.thumbX = app.keysX + 40;
-            app.thumbY = 33 + (app.screenHeight - app.keysHeight + 37) / 2;
-            app.navigating = false;
-            if (!app.shiftMode && !app.capitalNext) {
-                app.text.append(EnglishApplication.keyChars[4]);
-            } else {
-                app.text.append(Character.toUpperCase(EnglishApplication.keyChars[4]));
-            }
-
-            if (app.text.length() == 1 || (app.zeroPressCount > 0 && app.zeroPressCount != 1)) {
-                input.handleKey(4);
-            } else if (app.text.length() > 1) {
-                input.handleCharPair(app.text.charAt(app.text.length() - 2), app.text.charAt(app.text.length() - 1));
-            }
-            app.zeroPressCount = 0;
-        }
-        else if (x >= originX + 68 && x <= originX + 96 && y >= originY + 36 && y <= originY + 64) {
-            // Key 5's band is y 36 to 64, two pixels lower than keys 3 and 4, so a press at y 34
-            // or 35 in its column misses every key.
-            app.charCount++;
-            app.navigationCount = 0;
-            EnglishApplication.lastKey = 5;
-            app.navigating = false;
-            app.thumbX = app.keysX + 73;
-            app.thumbY = 33 + (app.screenHeight - app.keysHeight + 37) / 2;
-            if (!app.shiftMode && !app.capitalNext) {
-                app.text.append(EnglishApplication.keyChars[5]);
-            } else {
-                app.text.append(Character.toUpperCase(EnglishApplication.keyChars[5]));
-            }
-            if (app.text.length() == 1 || (app.zeroPressCount > 0 && app.zeroPressCount != 1)) {
-                input.handleKey(5);
-            } else if (app.text.length() > 1) {
-                input.handleCharPair(app.text.charAt(app.text.length() - 2), app.text.charAt(app.text.length() - 1));
-            }
-            app.zeroPressCount = 0;
-        }
-        else if (x >= originX + 4 && x <= originX + 32 && y >= originY + 68 && y <= originY + 96) {
-            // Third row, y 68 to 96, with a highlight offset of 66.
-            app.charCount++;
-            app.navigationCount = 0;
-            EnglishApplication.lastKey = 6;
-            app.navigating = false;
-            app.thumbX = app.keysX + 8;
-            app.thumbY = 66 + (app.screenHeight - app.keysHeight + 37) / 2;
-            if (!app.shiftMode && !app.capitalNext) {
-                app.text.append(EnglishApplication.keyChars[6]);
-            } else {
-                app.text.append(Character.toUpperCase(EnglishApplication.keyChars[6]));
-            }
-            if (app.text.length() == 1 || (app.zeroPressCount > 0 && app.zeroPressCount != 1)) {
-                input.handleKey(6);
-            } else if (app.text.length() > 1) {
-                input.handleCharPair(app.text.charAt(app.text.length() - 2), app.text.charAt(app.text.length() - 1));
-            }
-            app.zeroPressCount = 0;
-        }
-        else if (x >= originX + 36 && x <= originX + 64 && y >= originY + 68 && y <= originY + 96) {
-            app.charCount++;
-            app.navigationCount = 0;
-            EnglishApplication.lastKey = 7;
-            app.navigating = false;
-            app.thumbX = app.keysX + 40;
-            app.thumbY = 66 + (app.screenHeight - app.keysHeight + 37) / 2;
-            if (!app.shiftMode && !app.capitalNext) {
-                app.text.append(EnglishApplication.keyChars[7]);
-            } else {
-                app.text.append(Character.toUpperCase(EnglishApplication.keyChars[7]));
-            }
-            if (app.text.length() == 1 || (app.zeroPressCount > 0 && app.zeroPressCount != 1)) {
-                input.handleKey(7);
-            } else if (app.text.length() > 1) {
-                input.handleCharPair(app.text.charAt(app.text.length() - 2), app.text.charAt(app.text.length() - 1));
-            }
-            app.zeroPressCount = 0;
-        }
-        else if (x >= originX + 68 && x <= originX + 96 && y >= originY + 68 && y <= originY + 96) {
-            app.charCount++;
-            app.navigationCount = 0;
-            EnglishApplication.lastKey = 8;
-            app.navigating = false;
-            app.thumbX = app.keysX + 73;
-            app.thumbY = 66 + (app.screenHeight - app.keysHeight + 37) / 2;
-            if (!app.shiftMode && !app.capitalNext) {
-                app.text.append(EnglishApplication.keyChars[8]);
-            } else {
-                app.text.append(Character.toUpperCase(EnglishApplication.keyChars[8]));
-            }
-            if (app.text.length() == 1 || (app.zeroPressCount > 0 && app.zeroPressCount != 1)) {
-                input.handleKey(8);
-            } else if (app.text.length() > 1) {
-                input.handleCharPair(app.text.charAt(app.text.length() - 2), app.text.charAt(app.text.length() - 1));
-            }
-            app.zeroPressCount = 0;
-        }
-        else if (x >= originX + 4 && x <= originX + 32 && y >= originY + 102 && y <= originY + 130) {
-            // Fourth row starts at y 102; key 9 reaches y 130 like key 11, while key 10 stops at
-            // 128.
-            app.charCount++;
-            app.navigationCount = 0;
-            EnglishApplication.lastKey = 9;
-            app.navigating = false;
-            app.thumbX = app.keysX + 8;
-            app.thumbY = 99 + (app.screenHeight - app.keysHeight + 37) / 2;
-            if (!app.shiftMode && !app.capitalNext) {
-                app.text.append(EnglishApplication.keyChars[9]);
-            } else {
-                app.text.append(Character.toUpperCase(EnglishApplication.keyChars[9]));
-            }
-            if (app.text.length() == 1 || (app.zeroPressCount > 0 && app.zeroPressCount != 1)) {
-                input.handleKey(9);
-            } else if (app.text.length() > 1) {
-                input.handleCharPair(app.text.charAt(app.text.length() - 2), app.text.charAt(app.text.length() - 1));
-            }
-            app.zeroPressCount = 0;
+        // keypad grid: three columns, four rows, keys 0 to 11. keyAt returns -1 when the point
+        // misses every key, and only then are the control buttons below tested.
+        int key = keyAt(x, y);
+        if (key >= 0 && key <= 9) {
+            // Keys 0 to 9 share one typing path; only the index differs.
+            typeKey(key);
         }
         // key 10: a second tap in a row replaces the last character with '.' and capitalizes the next one
-        else if (x >= originX + 36 && x <= originX + 64 && y >= originY + 102 && y <= originY + 128) {
+        else if (key == 10) {
             // Key 10 does not count a character up front; each branch below adjusts charCount for
             // what it appends or deletes.
             app.navigating = false;
@@ -273,8 +87,7 @@
             } else if (EnglishApplication.keyChars == SmsCharTables.numberKeys) {
                 app.zeroPressCount = 0;
             }
-            app.thumbX = app.keysX + 40;
-            app.thumbY = 99 + (app.screenHeight - app.keysHeight + 37) / 2;
+            moveHighlight(10);
             // Count 2 is the only value that produces a full stop; the tables and case flags then
             // switch to the full-stop set with upper case for what follows.
             if (app.zeroPressCount == 2 && EnglishApplication.keyChars != SmsCharTables.numberKeys) {
@@ -379,7 +192,7 @@
             }
         }
         // key 11: in digit mode a second tap in a row replaces the last character with '.'
-        else if (x >= originX + 68 && x <= originX + 96 && y >= originY + 102 && y <= originY + 130) {
+        else if (key == 11) {
             // Key 11 counts repeated taps only in the digit table; in any other table the count is
             // set to 0 below, which also ends a key-10 run.
             app.navigationCount = 0;
@@ -388,8 +201,7 @@
                 app.zeroPressCount++;
             }
             app.navigating = false;
-            app.thumbX = app.keysX + 73;
-            app.thumbY = 99 + (app.screenHeight - app.keysHeight + 37) / 2;
+            moveHighlight(11);
             // && binds tighter than ||, so this reads as (not shifted and not capitalNext) or
             // digit table; the digit table ignores case.
             if (!app.shiftMode && !app.capitalNext || EnglishApplication.keyChars == SmsCharTables.numberKeys) {
@@ -427,11 +239,7 @@
             // 0 at this point, so handleKey is called only for a first character and the pair
             // otherwise.
             if (EnglishApplication.keyChars != SmsCharTables.numberKeys) {
-                if (app.text.length() == 1 || (app.zeroPressCount > 0 && app.zeroPressCount != 1)) {
-                    input.handleKey(11);
-                } else if (app.text.length() > 1) {
-                    input.handleCharPair(app.text.charAt(app.text.length() - 2), app.text.charAt(app.text.length() - 1));
-                }
+                forwardInput(11);
             }
         } // cycle to the next character table of the current set
         else if (x >= 30 && x <= 50 && y >= app.screenHeight / 2 && y <= app.screenHeight / 2 + 20) {
@@ -545,4 +353,68 @@
             app.shiftMode = false;
         }
     }
+
+    /**
+     * Returns the key 0 to 11 whose rectangle in KEY_BOUNDS contains the point, or -1 when the
+     * point misses every key. Rectangles are tested in key order and the first match wins. This
+     * only tests the point: it reads originX and originY but not app or input, and changes no
+     * state.
+     */
+    static int keyAt(int x, int y) {
+        for (int key = 0; key < KEY_BOUNDS.length; key++) {
+            int[] bounds = KEY_BOUNDS[key];
+            if (x >= originX + bounds[0] && x <= originX + bounds[1]
+                    && y >= originY + bounds[2] && y <= originY + bounds[3]) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight onto the given key. With screenHeight 320 and keysHeight 140 the row
+     * base is (320 - 140 + 37) / 2 = 108, so a key in the third row highlights at 174.
+     */
+    private static void moveHighlight(int key) {
+        app.thumbX = app.keysX + THUMB_COLUMNS[key % 3];
+        app.thumbY = THUMB_ROW_STEP * (key / 3) + (app.screenHeight - app.keysHeight + 37) / 2;
+    }
+
+    /**
+     * Types one of keys 0 to 9: resets navigationCount, counts the character, records the index in
+     * lastKey and clears navigating before it appends anything, then moves the highlight and
+     * passes the new input on.
+     */
+    private static void typeKey(int key) {
+        app.navigationCount = 0;
+        app.charCount++;
+        EnglishApplication.lastKey = key;
+        app.navigating = false;
+        moveHighlight(key);
+        // Upper case is used while either shiftMode or capitalNext is set;
+        // Character.toUpperCase leaves a non-letter character unchanged.
+        if (!app.shiftMode && !app.capitalNext) {
+            app.text.append(EnglishApplication.keyChars[key]);
+        } else {
+            app.text.append(Character.toUpperCase(EnglishApplication.keyChars[key]));
+        }
+        forwardInput(key);
+        // This key ends any run of key-10 taps, so the next key-10 tap counts from 1 again.
+        app.zeroPressCount = 0;
+    }
+
+    /**
+     * Only the first character, or a tap after two or more key-10 taps in a row, goes to
+     * handleKey alone. Otherwise the last two characters are passed as a pair, including when
+     * zeroPressCount is exactly 1.
+     */
+    private static void forwardInput(int key) {
+        if (app.text.length() == 1 || (app.zeroPressCount > 0 && app.zeroPressCount != 1)) {
+            input.handleKey(key);
+        } else if (app.text.length() > 1) {
+            // The pair is the previous character followed by the one just appended; with text
+            // "ca" after this tap it is 'c' then 'a'.
+            input.handleCharPair(app.text.charAt(app.text.length() - 2), app.text.charAt(app.text.length() - 1));
+        }
+    }
 }
